When a view in the bind-phone layout exists but has the wrong type, for example a plain `Button` where `button_code` should be a `MaterialButton`, or a root that is not a `ConstraintLayout`, `bind` fails with a bare `ClassCastException` that names no view. Missing views already get a clear message with their ID. Type mismatches should get the same kind of message: which view it is, what type it has and what type was expected.

Today `bind` declares each lookup result with its final type, for example `MaterialButton codeButton = ViewBindings.findChildViewById(rootView, id)`. `findChildViewById` is generic in its return type, so the cast to `MaterialButton` or `EditText` happens right at that assignment. If the layout has a view with the right ID but another class, the assignment throws `ClassCastException` before the null check is reached. That exception says which classes clashed but not which ID, and it never goes through the `missingId` path that resolves the resource name. The root is no better. The comment on the return already admits that `(ConstraintLayout) rootView` throws `ClassCastException` for any other root type.

My fix is to look up every view as a plain `View`, so the null checks and the `missingId` block behave exactly as before. Once all four views are known to exist, the code checks the root type and then checks each child's type through a small private helper. The helper uses `Class.isInstance` and `Class.cast`. On a mismatch it throws an `IllegalStateException` whose message holds the resource name from `getResourceName(view.getId())`, the actual class and the expected class. I keep this in a helper instead of writing four inline `instanceof` blocks, because those would repeat the same message-building code four times. I also do not fold the type check into the `missingId` label: a view with the wrong type is not missing, and reporting it as "Missing required view" would mislead.

There are some edge cases. A child found by `findViewById` has the ID it was searched by, so `getResourceName(view.getId())` gives the same name the missing-view message would give. The root is different: it may have no ID, so its message names only the classes and never calls `getResourceName`. `MaterialButton` is a subclass of `Button`, so a `MaterialButton` at `button_ok` still passes, while a plain `Button` at `button_code` is rejected. Two orderings change. A layout where `button_code` has the wrong type and `edit_code` is missing used to fail on the type first. It now reports the missing `edit_code` first, because all presence checks run before any type check, and likewise a root that is not a `ConstraintLayout` is now reported before a wrong-typed child. The comment above the return has to be rewritten, because its claim about `ClassCastException` stops being true. The class comment only describes the missing-ID case, which still holds.

Take a layout whose `edit_phone` is a `TextView`. Today the fourth assignment throws `ClassCastException` from a `TextView` to `EditText`, with no ID given. With the new lines all four views are found, the root check passes, and the call for `phoneEdit` throws `IllegalStateException`. Its message gives the full resource name of `edit_phone`, says the view is an `android.widget.TextView`, and says an `android.widget.EditText` was expected. A layout that lacks `button_ok` still ends in `NullPointerException` with "Missing required view with ID: " followed by that view's name, exactly as now.

Tests should cover four cases. A correct layout binds all four fields. A wrong-typed child gives the new message with its ID. A non-`ConstraintLayout` root gives the root message. A missing view still gives the unchanged `NullPointerException` text.

@@ -73,35 +73,54 @@
     // the first two checks and leaves the block with id set to R.id.edit_code.
     missingId: {
       id = R.id.button_code;
-      MaterialButton codeButton = ViewBindings.findChildViewById(rootView, id);
+      View codeButton = ViewBindings.findChildViewById(rootView, id);
       if (codeButton == null) {
         break missingId;
       }
 
       id = R.id.button_ok;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
+      View okButton = ViewBindings.findChildViewById(rootView, id);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.edit_code;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
+      View codeEdit = ViewBindings.findChildViewById(rootView, id);
       if (codeEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_phone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
+      View phoneEdit = ViewBindings.findChildViewById(rootView, id);
       if (phoneEdit == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here instead of the missing-view exception.
-      return new BindPhoneBinding((ConstraintLayout) rootView, codeButton, okButton, codeEdit,
-          phoneEdit);
+      // Every required view is present; now check that the root and each view have the type the
+      // binding exposes, so a mismatch names the offending view instead of failing with a bare
+      // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new BindPhoneBinding((ConstraintLayout) rootView,
+          requireType(rootView, codeButton, MaterialButton.class),
+          requireType(rootView, okButton, Button.class),
+          requireType(rootView, codeEdit, EditText.class),
+          requireType(rootView, phoneEdit, EditText.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
